Callers that only need to know whether a department still has lower departments must fetch the child relation list and interpret it themselves. Offer a direct yes/no answer for the same search conditions, so that this check reads the same everywhere. The existing child search must keep working as it does.

The only child lookup in these lines is selectChildList, which passes instCd, relEndDt, upDeptId, deptOrgnztnRelStsCd, deptOrgnztnRelCd and relStartDt to the DAO and hands back the list of relation rows. That suits a caller that displays or walks the children. A caller that only wants to know whether any exist has to take the list and test it for emptiness, and that small rule probably ends up repeated wherever the question is asked.

I add hasChild next to selectChildList, with the same six String parameters in the same order, and let it call selectChildList and return whether the result is non-empty. Going through the existing method means the yes/no answer and the list can never disagree about which rows count as children. A dedicated count or exists query would avoid loading rows, but it needs a new DAO method and its SQL, which is more than this need justifies. The children of a single department are probably few, so reading them is acceptable.

Take upDeptId "D100" with two matching relation rows. Today the caller gets a list of two and must interpret it; hasChild returns true. For "D200" with no matching row, selectChildList gives an empty list and hasChild returns false. Two rows for the same child still give true, since I ask only about presence. I rely on the DAO returning an empty list rather than null when nothing matches, which is the usual behaviour for a list query but should be checked. Status, relation code and dates stay the caller's choice, so the answer always refers to the conditions passed in.

The class comment says every method returns the DAO result, which stops being true, so it has to name the exception. DeptOrgnztnRel holds this DSO in a field and is unaffected, because selectChildList keeps its signature and result. A test should stub the DAO with an empty list, one row and several rows, and pin down that all six arguments arrive in the right order, since they are all strings and a swap would compile.

@@ -27,8 +27,9 @@
 
 /**
  * Thin facade over the AtDeptOrgnztnR DAO. Every method forwards its arguments unchanged and
- * returns the DAO result; insert and updateStatus also clear DeptMListCache. Handling of null,
- * empty or duplicate input is left to the DAO queries.
+ * returns the DAO result, except hasChild, which only tells whether selectChildList finds any row;
+ * insert and updateStatus also clear DeptMListCache. Handling of null, empty or duplicate input is
+ * left to the DAO queries.
  */
 @BxmBean
 @BxmCategory(logicalName="AtDeptOrgnztnRDSO",
@@ -86,6 +87,21 @@
 					 String deptOrgnztnRelCd,
 					 String relStartDt){
 		return _getAtDeptOrgnztnR().selectChildList(instCd, relEndDt, upDeptId, deptOrgnztnRelStsCd, deptOrgnztnRelCd, relStartDt);
+	}
+
+	/**
+	 * Lower Department Existence Check, under the same conditions as selectChildList
+	 * @return true if at least one lower department relation matches
+	 */
+	@BxmCategory(description="")
+	public boolean hasChild(String instCd,
+					 String relEndDt,
+					 String upDeptId,
+					 String deptOrgnztnRelStsCd,
+					 String deptOrgnztnRelCd,
+					 String relStartDt){
+		// Built on selectChildList so that both always agree on what counts as a child.
+		return !selectChildList(instCd, relEndDt, upDeptId, deptOrgnztnRelStsCd, deptOrgnztnRelCd, relStartDt).isEmpty();
 	}
 
 	@BxmCategory(description="")
